When the same gift message view is given a second gift, the icon of the earlier gift can end up beside the new text. It stays there until the new icon loads, stays for good if that load fails, and can even replace the right icon if the earlier download finishes last. The icon also stays on the text after Glide has taken the image back. The icon next to a notice should always belong to the gift in that notice, and no icon should show while there is none to show. Text, taps, icon size and position stay as they are.

The icon load at the end of `setContent` builds a fresh `CustomTarget` every time it runs. Glide keeps track of requests by target, so two calls on the same view give it two unrelated targets and two unrelated requests. Nothing links the second call to the first: the first request is not cancelled, and both callbacks write to the same `tvMessage` whenever they happen to finish.

The second half of the problem is `onLoadCleared`, which has an empty body. Glide calls it when a resource is being released, and after that point the drawable may be recycled and reused for something else. The view keeps it as a compound drawable anyway. So even in the one case where Glide does tell us that the image is gone, the text goes on drawing it.

Take a view that shows a rose with icon URL A, then receives a car with icon URL B. Today the text changes to the car at once while the rose icon stays on the right. If B loads, the car icon takes over; if B fails, nothing touches the compound drawables and the car notice keeps the rose. If A is slow and B is fast, B's icon is attached first and A's callback then overwrites it. With one target for the view, starting B clears A's request, `onLoadCleared` removes the rose, and A can no longer deliver. A successful B then shows the car, and a failed B shows text with no icon.

This matters only if a view gets more than one message in its lifetime. Message rows in a live room are probably recycled by a list, which is exactly that case, though I should still check how the surrounding list hands out these views. If each view turns out to be used once, the change does no harm: the first load has nothing to clear and behaves as it does now.

I considered remembering the current URL in a field and comparing it inside `onResourceReady`. That would stop a late icon from winning, but it would leave the old request running, keep the old icon up when the new load fails, and still ignore the release of the resource. Holding one `iconTarget` per view lets Glide do the bookkeeping it already does for targets, and makes `onLoadCleared` the natural place to take the icon off. Removing the drawable by hand at the top of `setContent` would likewise cover only part of the problem, since a late callback could put it back.

The target becomes a field, and its two callbacks both go through a small `showGiftIcon` method that accepts null. That keeps the bounds and the attachment together: a real icon still gets a square of `MediaUtils.dpToPx(20)` before `setCompoundDrawables`, and null simply empties the right-hand slot. The field initialiser runs before the constructor body assigns `tvMessage`, but the callbacks read it only once a load has been started, and by then it is set. With the target gone from the method, the load fits in one chained call, so the `RequestBuilder` local and its import have no further use.

Two identical gifts in a row need a thought of their own. When the new request is equivalent to the one already on the target, Glide keeps the existing one: a running load carries on, and a finished one is delivered again. The icon is therefore not dropped and fetched anew, and the right image stays beside the text. When the icon is already in memory, the callback can run inside the `into` call itself, after the old icon has been cleared, so the order is still correct.

There is a visible difference. Between two different gifts the notice may now briefly have no icon, where it used to carry the previous one. I think that is right, because an absent icon says nothing false. The icon also goes away when Glide clears the load for its own reasons, such as the end of the screen's lifecycle, at which point the drawable is no longer ours to draw. The text is still set before the load starts, so it never waits for the image.

A test should bind one view twice with different URLs and control when each load completes. It should pin down that the right compound drawable is null straight after the second bind while B is pending, that completing A afterwards changes nothing, that completing B attaches B with the expected bounds, and that a failing B leaves the slot empty. A further case should bind the same URL twice and find the icon still present. The header comment also has to describe the shared target, since it currently mentions only the late callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift notice as a single line of text whose leading nickname is clickable and whose
  * remainder is tinted. Glide loads the gift icon and attaches it to the right of the text.
- * setContent builds the spans synchronously, and the icon arrives later through the CustomTarget
- * callback.
+ * setContent builds the spans synchronously, and the icon arrives later through iconTarget. The
+ * view keeps that one target for all its gifts, so a load for a new icon cancels the previous load
+ * and takes the previous icon off the text.
  */
 package ai.obneren.yogo.ui.liveroom.message.view;
 
@@ -26,7 +27,6 @@
 import app.util.MediaUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -35,11 +35,36 @@
 public class GiftMessageView extends BaseMessage {
     public AppCompatTextView tvMessage;
 
+    // Glide tracks one request per target. Reusing this target for every gift means that loading a
+    // different icon first clears the earlier request, which can then no longer deliver.
+    private final CustomTarget<Drawable> iconTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showGiftIcon(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the drawable after this call, so it must not stay attached.
+            showGiftIcon(null);
+        }
+    };
+
     public GiftMessageView(Context context) {
         super(context);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_gift_content, this);
         tvMessage = view.findViewById(R.id.tv_gift_message);
+    }
+
+    // Attaches the icon to the right of the text, or removes the current one when icon is null.
+    private void showGiftIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws the drawable only within bounds already set on it, so
+            // they are set to a dpToPx(20) square before the drawable is attached.
+            icon.setBounds(0, 0, MediaUtils.dpToPx(20), MediaUtils.dpToPx(20));
+        }
+        tvMessage.setCompoundDrawables(null, null, icon, null);
     }
 
     @Override
@@ -62,21 +87,7 @@
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setText(builder);
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).asDrawable();
-        requestBuilder.load(message.getGiftIconUrl());
-        requestBuilder.into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // setCompoundDrawables draws the drawable only within bounds already set on it, so
-                // they are set to a dpToPx(20) square before the drawable is attached on the
-                // right.
-                resource.setBounds(0, 0, MediaUtils.dpToPx(20), MediaUtils.dpToPx(20));
-                tvMessage.setCompoundDrawables(null, null, resource, null);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // If the previous gift had a different icon, into() clears it before loading this one.
+        Glide.with(getContext()).asDrawable().load(message.getGiftIconUrl()).into(iconTarget);
     }
 }
